The empty-entry check for ZipOutputStream gives wrong answers in ordinary code. It orders calls and writes by line number and ignores anything on the same line as the putNextEntry. So `zos.putNextEntry(e); zos.write(data);` on one line is reported as empty, and `zos.closeEntry(); zos.putNextEntry(next);` on one line can pair the new entry with the close in front of it. It also treats only direct `write` calls as filling an entry, but entries are very often filled by passing the stream to a copy helper or a wrapping stream. The rule should order calls by their real position in the source. It should also accept those hand-offs as writes, so correct archive code stops being flagged.

Today isEmpty gets the two receiver expressions and turns their start positions into line numbers with cu.getLineNumber. It then counts a write only when its receiver line is strictly greater than the put line and strictly less than the close line. At the end it requires line1 <= line2. Lines are too coarse for both tests. Anything on the put's line or the close's line is invisible to the write search. The final test cannot tell whether a close on the same line comes before or after the put.

Take a body where line 10 reads `zos.putNextEntry(e); zos.write(data);` and line 11 reads `zos.closeEntry();`. Under the present lines, line1 is 10 and line2 is 11. The write's lineNum is 10, which is not greater than 10, so it is skipped. retVal stays false and the final assignment makes it true, so the close on line 11 is reported even though the entry holds data. Under the new lines the window runs from the end offset of the put call to the start offset of the close call. The write starts after the put ends and finishes before the close starts, so it is inside, the entry counts as written and nothing is reported.

The second case is worse because it pairs the wrong calls. Line 3 is `zos.putNextEntry(a);`, line 4 writes, line 5 is `zos.closeEntry(); zos.putNextEntry(b);`, line 6 writes and line 7 closes. The put on line 3 does not pair with the close on line 5, because the write on line 4 lies between. That close stays in closeEntryList. When the put for b on line 5 is processed, line1 and line2 are both 5, and no write lies strictly between 5 and 5. So isEmpty says empty and the close on line 5 is reported against an entry that had not even started. With offsets, windowStart is the end of the b put and windowEnd is the start of that close, which lies before it. windowStart <= windowEnd fails, the close is rejected, and the search moves on to the close on line 7. The write on line 6 falls inside that window.

So the window has to be expressed in source offsets. I use put.getStartPosition() + put.getLength() for its start and close.getStartPosition() for its end. A call counts as inside only when it starts at or after the window start and ends at or before the window end. This also keeps the put and close calls themselves out of the window, since neither fits wholly inside it. To do this isEmpty needs the whole invocations, not just their receivers. Its signature becomes isEmpty(MethodInvocation put, MethodInvocation close, ...), and the receivers are read from them at the top. isEmpty is private, so only the call in analyze changes. The putExp and closeExp locals there become unused and go away. The pairing loop itself, with closeFlag and the removal of a matched close, stays as it is.

The second weakness is what counts as filling an entry. Only invocations that pass MIFILTER_WRITE are looked at. Real archive code mostly copies a file in with a helper that receives the stream, like `copy(in, zos)`. It may also wrap the stream, as in `new BufferedOutputStream(zos)`, and write through the wrapper. Under the present lines such a loop body is reported as empty every time. I cannot follow the helper or the wrapper, but being handed the stream between put and close is strong evidence the entry is written. Leaving it out gives false positives on the most common pattern. So after the write scan I also scan every method invocation in the body for the stream as an argument, and then every class instance creation, in both cases only inside the window. That needs the ClassInstanceCreation import.

The full invocation list has to be copied before ASTHelper.satisfy runs. analyze already relies on satisfy narrowing its list in place, which is why it copies before filtering. isEmpty therefore copies l into a second list before narrowing l to writes. I keep MIFILTER_WRITE and the existing getTypedNodeList call with its true flag, so direct writes are found exactly as before. The creations come from a second getTypedNodeList call on the same body with CLASS_INSTANCE_CREATION.

While rewriting the write loop I also remove a real fault that its own comment admits. name, expBinding and lineNum live outside the loop, so a write whose receiver is neither a name nor a field access keeps the previous write's values. Suppose `zos.write(x)` appears before the window and `getOut().write(y)` appears inside it, where getOut returns a ZipOutputStream. The second write inherits the name zos and zos's binding, and it is counted as writing to zos. I move receiver matching into a small helper, refersTo. It reads the name and binding from the expression it is given every time and answers false for any other shape. The write loop, the argument scan and the creation scan all use it, so the three agree on what the same stream means.

refersTo keeps the rule's existing idea of sameness. For names it uses the full dotted text, and for a field access the field's simple name. The binding must be equal too, and the expression's static type must pass ASTHelper.instanceOf against ZIP_FILE. I call binding.equals(expBinding) with the put's binding as the receiver. isEmpty only reaches this point after putBinding.equals(closeBinding) has succeeded, so putBinding is non-null there. An unresolved binding on the write side then gives false instead of the exception the old expBinding.equals could throw.

An argument like `zos` passed to a parameter typed OutputStream still has ZipOutputStream as its own resolved type, so refersTo accepts it. A cast such as `(OutputStream) zos` is neither a name nor a field access and does not match. That leaves a possible false positive in an unusual style, and I accept it rather than start unwrapping expressions. The argument check is shared by invocations and creations through a passesStream helper. It walks the raw argument list each node type returns and stops at the first match. isInside holds the offset test so the three loops state it once.

I considered a different pairing, where each put picks the nearest following close by offset, instead of keeping the first close that isEmpty accepts. The present order already behaves once isEmpty rejects closes that begin before the put ends. Changing the pairing would alter which close is reported in cases that are correct today, so I keep it. Both line numbers go, and with them the last use of CompilationUnit in isEmpty. analyze still calls getResourceCompUnit but does not name the type, so that import is replaced by the ClassInstanceCreation one.

The comments have to move with the code. The file header still says the write lies between the calls' lines, and it now describes the offset window and the hand-off rule. The isEmpty Javadoc spoke of the close line not being before the put line. The note about the body-wide list spoke of a line window. The note about variables declared outside the loop no longer describes anything and goes.

What a caller notices is only in the reports. Writes sharing a line with the put or close now count. A close that starts before its put no longer pairs with it. Passing the stream to a method or constructor inside the window marks the entry as written. Code that puts and immediately closes with nothing between, on one line or several, is still reported at the close, and the reported node is unchanged.

Tests should pin down five cases. A put and a write on one line followed by a close must not be reported. A close and a new put sharing a line must not report that close for the new entry. A loop with `copy(in, zos)` or `new BufferedOutputStream(zos)` between put and close must not be reported. A plain put followed directly by a close, whether on one line or two, must still be reported exactly once. A write on a method-call receiver must not borrow the name of an earlier write on the stream.

@@ -3,7 +3,9 @@
  * For each method body the invocations are split into a putNextEntry list and a closeEntry list.
  * Each putNextEntry is paired with the first remaining closeEntry that isEmpty accepts, and that
  * close is then removed so it pairs with only one put. isEmpty matches the two receivers by name
- * and binding. It then looks for a write on the same stream lying between their lines.
+ * and binding. It then measures the source offsets from the end of the put to the start of the
+ * close, and looks inside that window for a write on the same stream, or for a call or
+ * constructor that is handed the stream as an argument, since either may fill the entry.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.performance.memory;
 
@@ -20,7 +22,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
-import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -69,7 +71,6 @@
 			while (putNextIt.hasNext())
 			{
 				MethodInvocation mi = (MethodInvocation) putNextIt.next();
-				Expression putExp = mi.getExpression();
 				// closeFlag ends the inner search at the first close that matches, so each put
 				// reports at most one close.
 				boolean closeFlag = true;
@@ -78,8 +79,7 @@
 				while (closeEntryIt.hasNext() && closeFlag)
 				{
 					MethodInvocation miClose = (MethodInvocation) closeEntryIt.next();
-					Expression closeExp = miClose.getExpression();
-					if (isEmpty(putExp, closeExp, resource, md))
+					if (isEmpty(mi, miClose, resource, md))
 					{
 						closeFlag = false;
 						// The list is changed without going through its iterator. This is
@@ -96,17 +96,17 @@
 	}
 	
 	/**
-	 * Returns true when both receivers name the same ZipOutputStream, the closeEntry line is not
-	 * before the putNextEntry line, and no write on that stream lies strictly between the two lines.
-	 */
-	private boolean isEmpty(Expression exp1, Expression exp2, CodeReviewResource resource, MethodDeclaration md)
+	 * Returns true when both receivers name the same ZipOutputStream, the closeEntry call does
+	 * not start before the putNextEntry call ends, and nothing between the two calls can fill the
+	 * entry: no write on that stream, and no method call or constructor handed the stream as an
+	 * argument. The window is measured in source offsets, so calls sharing a line are ordered
+	 * correctly.
+	 */
+	private boolean isEmpty(MethodInvocation put, MethodInvocation close, CodeReviewResource resource, MethodDeclaration md)
 	{
 		boolean retVal = false;
-		String name = ""; //$NON-NLS-1$
-		IBinding expBinding = null;
-		// name, expBinding and lineNum are declared outside the write loop, so a write whose
-		// receiver is neither a name nor a field access keeps the values from the previous write.
-		int lineNum = 0;
+		Expression exp1 = put.getExpression();
+		Expression exp2 = close.getExpression();
 		
 		if ((exp1 != null) && (exp2 != null))
 		{
@@ -155,52 +155,104 @@
 				// field, so the resolved bindings must match too.
 				if (putBinding.equals(closeBinding))
 				{
-					CompilationUnit cu = resource.getResourceCompUnit();
-					int line1 = cu.getLineNumber(exp1.getStartPosition());  
-					int line2 = cu.getLineNumber(exp2.getStartPosition());
-
-					// This list covers the whole method body; only the line window below limits
-					// which writes count.
+					// The window runs from the end of the put to the start of the close, measured
+					// in source offsets, so a call sharing a line with either one still falls on
+					// the correct side of it.
+					int windowStart = put.getStartPosition() + put.getLength();
+					int windowEnd = close.getStartPosition();
+
+					// This list covers the whole method body; only the offset window below limits
+					// which calls count. The copy is taken before the write filter narrows l.
 					List<ASTNode> l = resource.getTypedNodeList(md.getBody(), ASTNode.METHOD_INVOCATION, true);
+					List<ASTNode> calls = new ArrayList<ASTNode>(l);
 					ASTHelper.satisfy(l, MIFILTER_WRITE);
 					Iterator<ASTNode> it = l.iterator();
 					while (it.hasNext() && !retVal)
 					{
 						MethodInvocation mi = (MethodInvocation) it.next();
 						Expression exp = mi.getExpression();
-						if (exp != null)
+						// The receiver is read afresh for every write, so a write on some other
+						// expression never inherits the name of an earlier one.
+						if ((exp != null) && isInside(mi, windowStart, windowEnd) &&
+							refersTo(exp, putName, putBinding))
 						{
-							int expType = exp.getNodeType();
-							if ((expType == ASTNode.QUALIFIED_NAME) || (expType == ASTNode.SIMPLE_NAME))
-							{
-								name = (((Name)exp).getFullyQualifiedName());
-								expBinding = ((Name)exp).resolveBinding();
-							}
-							else if (expType == ASTNode.FIELD_ACCESS)
-							{
-								SimpleName faName = (((FieldAccess)exp).getName());
-								name = faName.getFullyQualifiedName();
-								expBinding = faName.resolveBinding();
-							}
-							
-							lineNum = cu.getLineNumber(exp.getStartPosition());  
-
-							if (ASTHelper.instanceOf(exp.resolveTypeBinding(), ZIP_FILE) &&
-								name.equals(putName) &&
-									expBinding.equals(putBinding) &&
-									(lineNum > line1) && (lineNum < line2))
-							{
-								retVal = true;
-							}
+							retVal = true;
 						}
+					}
+					
+					// A call or constructor that is handed the stream, such as a copy helper or a
+					// wrapping stream, may write the entry's data itself, so it counts as a write.
+					Iterator<ASTNode> callIt = calls.iterator();
+					while (callIt.hasNext() && !retVal)
+					{
+						MethodInvocation call = (MethodInvocation) callIt.next();
+						retVal = isInside(call, windowStart, windowEnd) &&
+							passesStream(call.arguments(), putName, putBinding);
+					}
+					List<ASTNode> creations = resource.getTypedNodeList(md.getBody(), ASTNode.CLASS_INSTANCE_CREATION, true);
+					Iterator<ASTNode> creationIt = creations.iterator();
+					while (creationIt.hasNext() && !retVal)
+					{
+						ClassInstanceCreation creation = (ClassInstanceCreation) creationIt.next();
+						retVal = isInside(creation, windowStart, windowEnd) &&
+							passesStream(creation.arguments(), putName, putBinding);
 					}
 					
 					// retVal now tells whether the entry was written; it is empty when it was not.
-					retVal = !retVal && (line1 <= line2);
+					retVal = !retVal && (windowStart <= windowEnd);
 				}
 			}
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Returns true when exp is a name or field access of ZipOutputStream type whose name and
+	 * binding equal the given ones. Both are read from exp on every call, so an expression of
+	 * another shape never matches. binding must not be null.
+	 */
+	private boolean refersTo(Expression exp, String name, IBinding binding)
+	{
+		String expName = null;
+		IBinding expBinding = null;
+		int expType = exp.getNodeType();
+		if ((expType == ASTNode.QUALIFIED_NAME) || (expType == ASTNode.SIMPLE_NAME))
+		{
+			expName = (((Name)exp).getFullyQualifiedName());
+			expBinding = ((Name)exp).resolveBinding();
+		}
+		else if (expType == ASTNode.FIELD_ACCESS)
+		{
+			SimpleName faName = (((FieldAccess)exp).getName());
+			expName = faName.getFullyQualifiedName();
+			expBinding = faName.resolveBinding();
+		}
+		return (expName != null) && expName.equals(name) && binding.equals(expBinding) &&
+			ASTHelper.instanceOf(exp.resolveTypeBinding(), ZIP_FILE);
+	}
+	
+	/**
+	 * Returns true when one of the arguments refers to the stream with the given name and binding.
+	 */
+	private boolean passesStream(List<?> arguments, String name, IBinding binding)
+	{
+		boolean found = false;
+		Iterator<?> argIt = arguments.iterator();
+		while (argIt.hasNext() && !found)
+		{
+			Expression arg = (Expression) argIt.next();
+			found = refersTo(arg, name, binding);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns true when node lies wholly within the source offsets from start to end.
+	 */
+	private boolean isInside(ASTNode node, int start, int end)
+	{
+		int nodeStart = node.getStartPosition();
+		return (nodeStart >= start) && (nodeStart + node.getLength() <= end);
+	}
 }
